The refusal tests for the message notice web API only compare the error text. None of them checks that the result is actually a failure, so a plugin that fills in the error text but still reports success would pass all of them. The toAll test goes the other way: it reads the sent message id without first checking that the call succeeded. The tests should pin success and failure explicitly. They should also cover the exact edges of the rules they already test: a title of exactly 32 bytes and a validity time of 1 must be accepted.

Every refusal in these tests is checked the same way, by comparing `getMessage()` on the returned `ApiResult` with the expected Chinese error text. That covers the empty body ("参数为空"), the blank title, the long list of malformed fields, the non-numeric ids and the case where nobody is left to receive the message. The last one also checks the error code "500". None of them asserts `isSuccess()`. The contract of a web API plugin is the success flag first and the message second. If the plugin set the error message and still returned a successful result, every one of these tests would stay green, even though a caller would treat the request as accepted.

The toAll test has the mirror-image weakness. It passes `plugin.doCustomService(body).getData()` straight into `MessageCenterServiceHelper.getMessage` and only then checks `isToAll()`. Suppose the plugin refused the body there, for example because it started validating the unknown user 99 even for toAll. The test would then fail on a null id or a missing message, not on a clear assertion, and the message text that explains the refusal would be lost. The first test already does this properly: it asserts `result.isSuccess()` before reading the data. I want the toAll test to follow the same order and to carry the plugin's message in the assertion so the reason appears on failure.

The cause of the gap is that each test was written against the error text alone, probably because the texts are the interesting part. The fix is to keep the result of every `doCustomService` call in a local variable, assert `assertFalse(result.isSuccess())` for every refusal, and then keep the existing `assertEquals` on the message exactly as it is. That needs one new static import, `assertFalse`, next to the existing `assertEquals` and `assertTrue`. No existing check is dropped or changed. The texts, the comma-joined order and the "500" error code all stay.

I considered a small helper that takes a body and an expected message and asserts both the flag and the text. It would hide the comments that sit right above each call and explain why the input is wrong. It would also not fit `failsWhenNobodyIsLeft`, which checks the error code as well. Inline assertions keep each test readable as it is now, at the cost of one extra line per refusal.

While tightening the refusals, I notice the tests only probe these rules from the failing side. The malformed case puts 17 Chinese characters in the title and relies on them being at least 34 bytes against a limit stated as "小于等于32个字节". It also puts "0" in validTime, which fails "必须是正整数". Nothing shows that the limits themselves are accepted. An off-by-one in the plugin, using less-than instead of less-or-equal for the byte count, or treating 1 as not positive, would go unnoticed. These boundary cases belong to the same purpose: pinning exactly which requests the plugin accepts and which it refuses.

For the title I use ASCII letters, not Chinese characters. The byte count of Chinese text depends on the charset the plugin uses, and the existing comment deliberately says only "at least two bytes each". An ASCII letter is one byte in any common encoding, so `String.join("", Collections.nCopies(32, "a"))` is exactly 32 bytes whatever the plugin does. That title must be sent. One more letter makes 33 bytes and must be refused. With every other field taken from `MsgNoticeExample.sendBody()`, the refusal should carry only "标题长度必须小于等于32个字节。". That matches how the single-error cases in the id test come back without any comma joining. `Collections` is already imported, and `String.join` is standard library.

For an accepted 32-byte title I also check that it comes back unchanged under "en_US" in `getMessageTitle()`. The first test shows "System upgrade" coming back that way, so the sent title probably lands there as given. For validTime I send "1" on a fresh body and expect success with a "timeOut" of 1L in the "systemNotice" params. This parallels the existing check that "30" becomes 30L.

Concretely, under the present lines, a refused request whose result says success but carries "参数为空" passes `refusesMissingAndMalformedParams`. Under the new lines it fails on `assertFalse(empty.isSuccess())` before the message is even compared. For the boundary, take a title of 32 'a' characters with the example body. Today no test sends it. After the change the test expects `isSuccess()` to be true and the stored title to equal those 32 letters. The 33-letter variant is expected to return false with the single title-length message.

In `refusesIdsThatAreNotNumbers` the same `body` map is reused for the second call after `userIds` is reset to a list holding 2L. I keep that reuse and add the failure assertion to both calls. The `orgIds` refusal must fail on its own, not because the earlier bad `userIds` lingered, and the reset already guarantees that.

In `failsWhenNobodyIsLeft` the result is already held in `result`, so only the `assertFalse` is needed ahead of the message and error-code checks. Here a success with error text would be especially misleading: it would mean the plugin claimed to have sent a notice to nobody.

Comments stay true. The comment in the toAll test about "true" counting as toAll and 99 never being looked up still describes the input. I add a short comment there saying why success is checked before the data is read. The new boundary test explains in comments why ASCII letters give an exact byte count and why "1" is the smallest accepted validity time. No production code or shared example data changes. The tests only become stricter about what a success and a refusal look like.

@@ -1,6 +1,7 @@
 package kd.bos.message.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -46,19 +47,27 @@
         body.put("toAll", "true");
         body.put("userIds", Collections.singletonList(99L));
 
-        MessageInfo message = MessageCenterServiceHelper.getMessage((Long) plugin.doCustomService(body).getData());
+        ApiResult result = plugin.doCustomService(body);
+        // Check success first, so a refusal shows up as a failed assertion with its reason rather
+        // than as a missing message.
+        assertTrue(result.isSuccess(), result.getMessage());
+        MessageInfo message = MessageCenterServiceHelper.getMessage((Long) result.getData());
         assertTrue(message.isToAll());
     }
 
     @Test
     void refusesMissingAndMalformedParams() {
-        assertEquals("参数为空", plugin.doCustomService(new HashMap<>()).getMessage());
+        ApiResult empty = plugin.doCustomService(new HashMap<>());
+        assertFalse(empty.isSuccess());
+        assertEquals("参数为空", empty.getMessage());
 
         Map<String, Object> blank = new HashMap<>();
         blank.put("title", " ");
         // A blank title counts as empty. Every missing field is reported in one comma-joined
         // message.
-        assertEquals("标题不能为空,内容不能为空,有效时间不能为空,展示形式不能为空", plugin.doCustomService(blank).getMessage());
+        ApiResult incomplete = plugin.doCustomService(blank);
+        assertFalse(incomplete.isSuccess());
+        assertEquals("标题不能为空,内容不能为空,有效时间不能为空,展示形式不能为空", incomplete.getMessage());
 
         Map<String, Object> malformed = MsgNoticeExample.sendBody();
         // 17 Chinese characters take at least two bytes each, so 34 or more, over the limit of 32.
@@ -71,8 +80,10 @@
         malformed.put("userTypeIds", "2");
         malformed.put("orgIds", "100");
         malformed.put("phones", "13800000002");
+        ApiResult refused = plugin.doCustomService(malformed);
+        assertFalse(refused.isSuccess());
         assertEquals("标题长度必须小于等于32个字节。,有效时间必须是正整数。,展示形式参数错误,人员ID集合参数格式错误。,"
-            + "人员类型ID集合参数格式错误。,组织ID集合参数格式错误。,手机号码集合参数格式错误。", plugin.doCustomService(malformed).getMessage());
+            + "人员类型ID集合参数格式错误。,组织ID集合参数格式错误。,手机号码集合参数格式错误。", refused.getMessage());
     }
 
     @Test
@@ -80,11 +91,42 @@
         Map<String, Object> body = MsgNoticeExample.sendBody();
         body.put("userIds", Collections.singletonList("abc"));
         // An element that is not a number is a different error from a value that is not a list.
-        assertEquals("人员ID集合参数错误。", plugin.doCustomService(body).getMessage());
+        ApiResult badUsers = plugin.doCustomService(body);
+        assertFalse(badUsers.isSuccess());
+        assertEquals("人员ID集合参数错误。", badUsers.getMessage());
 
         body.put("userIds", Collections.singletonList(2L));
         body.put("orgIds", Collections.singletonList("abc"));
-        assertEquals("组织ID集合参数错误。", plugin.doCustomService(body).getMessage());
+        ApiResult badOrgs = plugin.doCustomService(body);
+        assertFalse(badOrgs.isSuccess());
+        assertEquals("组织ID集合参数错误。", badOrgs.getMessage());
+    }
+
+    @Test
+    void acceptsValuesOnTheirLimits() {
+        Map<String, Object> body = MsgNoticeExample.sendBody();
+        // ASCII letters take one byte each in any encoding, so 32 of them sit exactly on the limit
+        // and must still be sent.
+        String longest = String.join("", Collections.nCopies(32, "a"));
+        body.put("title", longest);
+        ApiResult accepted = plugin.doCustomService(body);
+        assertTrue(accepted.isSuccess(), accepted.getMessage());
+        MessageInfo message = MessageCenterServiceHelper.getMessage((Long) accepted.getData());
+        assertEquals(longest, message.getMessageTitle().get("en_US"));
+
+        // One byte more is over the limit and is the only error reported.
+        body.put("title", longest + "a");
+        ApiResult refused = plugin.doCustomService(body);
+        assertFalse(refused.isSuccess());
+        assertEquals("标题长度必须小于等于32个字节。", refused.getMessage());
+
+        // 1 is the smallest positive validTime and becomes the Long timeout 1.
+        Map<String, Object> shortest = MsgNoticeExample.sendBody();
+        shortest.put("validTime", "1");
+        ApiResult brief = plugin.doCustomService(shortest);
+        assertTrue(brief.isSuccess(), brief.getMessage());
+        MessageInfo briefMessage = MessageCenterServiceHelper.getMessage((Long) brief.getData());
+        assertEquals(1L, ((Map<?, ?>) briefMessage.getParams().get("systemNotice")).get("timeOut"));
     }
 
     @Test
@@ -98,6 +140,7 @@
         body.put("phones", Collections.singletonList("13900000000"));
 
         ApiResult result = plugin.doCustomService(body);
+        assertFalse(result.isSuccess());
         assertEquals("无可发送的人员对象", result.getMessage());
         assertEquals("500", result.getErrorCode());
     }
